Push notifications cannot be switched off. The settings store answers whether push is enabled, but nothing can ever record a different answer, so every install reports push as on. We want users to be able to turn push notifications off and back on, and to keep that choice on the phone.

Signing out currently wipes everything back to defaults, which would silently turn push on again. The push choice belongs to the phone, like the push token and the first-launch and privacy answers. It should survive sign-out the same way those do.

Today isPushEnabled reads the push_enabled key through getFlag with a default of true, and its own comment admits that no setter in the class writes that key. The key is therefore always absent, and the method always returns true. The storage side of a push toggle already exists: the key constant, the reader and the default. Only the way to write it is missing, so a settings screen has nothing to call.

The obvious fix is a setter next to the reader, following the same pattern as setFirstLaunch and setPrivacyAccepted: setPushEnabled(boolean) calls putObject with the boxed boolean. A boolean can never be null, so putObject always writes, and a stored false reads back as false. The getFlag comment already promises this, since only a missing key yields the default. I drop the "no setter writes this key" remark because it becomes false, and I replace it with the current rule: absent means on, and an explicit choice sticks.

The second half is clearAll. It reads the installation-level values, calls book().destroy(), and writes them back. Its comment says every other setting returns to its default, naming "push on" explicitly. With a real toggle, that means a user who turned push off gets it back on just by signing out and in again. The push token is already kept for being tied to the phone rather than the account, and the on/off preference is the same sort of thing. So clearAll should carry it over too, and the method's documentation, its inline comment and the class header should say so.

For the carry-over I could simply call isPushEnabled before destroy and setPushEnabled after it. That is what clearAll does for the two flags it already keeps. But on a phone where the user never touched the toggle, that would turn an absent key into a stored true after the first sign-out. The answer is the same either way, yet the stored state drifts from "never chosen" to "chose on" for no reason. Instead I read the raw value with getObject(PUSH_ENABLED) and restore it with putObject. A null from an absent key is then written back as a removal, exactly as the comment already describes for the null device token. I leave the existing flags as they are, because changing how they are restored is not part of this task.

Two examples show the difference. First, a user sets push off and then signs out. Currently there is no way to reach the first step, and even a raw write of false would be destroyed, so isPushEnabled would return true after clearAll. With the change, setPushEnabled(false) stores false, clearAll reads Boolean.FALSE before destroy and writes it back, and isPushEnabled returns false afterwards. Second, on a fresh install, getObject returns null, putObject(PUSH_ENABLED, null) removes a key that is already gone, and isPushEnabled still returns true through the default. The fresh-install sentence in the clearAll comment therefore grows from three values to four: true, false, null and null.

Nothing callers use today changes. The only caller-visible difference is that isPushEnabled can now return false, and that it keeps returning false across clearAll once set. No key name changes, so values already saved under push_enabled remain readable. Since nothing could ever write that key before, there are no existing stored values to worry about anyway.

Whatever registers the push token, probably somewhere around the repository's registerPushToken, still has to be checked to see whether it consults isPushEnabled before registering. If it does not, the toggle will be stored correctly but have no effect on delivery. That wiring lives outside this class and is a separate step.

A test should pin down four things. isPushEnabled is true with nothing stored. After setPushEnabled(false) it is false, and after setPushEnabled(true) it is true again. After setPushEnabled(false) followed by clearAll it is still false, while the token and other account values are gone. Finally, clearAll on a book where the key was never written leaves getObject("push_enabled") null rather than a stored true.

@@ -4,7 +4,7 @@
  * null deletes a key and an absent key reads as null or the given default. Several method names
  * read the same key, for example getToken, getAccountToken and getAccessToken, so changing a key
  * constant moves every alias with it. clearAll wipes the book but keeps the installation-level
- * values.
+ * values, among them the push on/off choice.
  */
 package config;
 
@@ -52,22 +52,25 @@
     }
 
     /**
-     * Removes every stored value; the first-launch and privacy answers and the push token are kept,
-     * as they belong to the installation, not to the signed-in user.
+     * Removes every stored value; the first-launch and privacy answers, the push token and the
+     * push on/off choice are kept, as they belong to the installation, not to the signed-in user.
      */
     public static void clearAll() {
-        // These three values are read before destroy because destroy deletes them with everything
-        // else. On a fresh install they read as true, false and null, and the null token is then
+        // These values are read before destroy because destroy deletes them with everything
+        // else. On a fresh install they read as true, false, null and null, and each null is then
         // written back as a removal.
         boolean firstLaunch = isFirstLaunch();
         boolean privacyAccepted = isPrivacyAccepted();
         String deviceToken = getDeviceToken();
-        // After this, every other setting returns to its default: signed out, metric units and
-        // push on.
+        // The push choice is read raw rather than through isPushEnabled, so a phone where it was
+        // never set keeps no stored value and still follows the default afterwards.
+        Object pushEnabled = getObject(PUSH_ENABLED);
+        // After this, every other setting returns to its default: signed out and metric units.
         book().destroy();
         setFirstLaunch(firstLaunch);
         setPrivacyAccepted(privacyAccepted);
         setDeviceToken(deviceToken);
+        putObject(PUSH_ENABLED, pushEnabled);
     }
 
     public static String getString(String key) {
@@ -198,8 +201,17 @@
     }
 
     public static boolean isPushEnabled() {
-        // No setter in this class writes this key, and an absent key reads as true.
+        // An absent key reads as true, so push stays on until the user turns it off; clearAll
+        // keeps the stored choice.
         return getFlag(PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores whether the user wants push notifications on this phone. false is kept as false,
+     * and only setting it here changes the answer of isPushEnabled.
+     */
+    public static void setPushEnabled(boolean enabled) {
+        putObject(PUSH_ENABLED, enabled);
     }
 
     // Installation
